A particle's draw method accepts a canvas and does nothing with it, so anyone who renders particles on a plain Canvas gets an empty picture and no hint why. It should paint a live particle's current image, centred on its current position, at its current size, rotation and opacity, and honour the "over" and "add" render types. Particles that are not alive, or that have nothing to show, should leave the canvas untouched. An image swapped for one of another resolution must keep the particle's size on screen. The signature stays as it is.

The body of draw is empty. It takes a Canvas, returns, and leaves every pixel as it was, whatever the particle's state. Meanwhile the class allocates a Matrix and a Paint for each particle in its constructor, which is exactly the pair that Canvas.drawBitmap wants, next to public fields for the current position. The pieces for canvas rendering are there and nothing joins them, so a caller who trusts the method name gets a silent blank.

Before filling it in I want to settle what counts as drawable. ParticleSystemManager already checks that getState() is STATE_ALIVE and then takes the bitmap from getParticleBitmap(), so the program treats the last reported state as the gate for showing a particle. I follow the same rule inside draw: anything other than STATE_ALIVE returns at once. A particle that has never been updated most likely still has a null state there, and the comparison covers that too.

The next question is placement. mCurrentX and mCurrentY name a point, and I treat it as the centre of the image, not its top left corner. There is also a rectangle for the starting box, but it describes the initial point, and it can probably be remapped for the GL surface, so it is the wrong source for a moving particle on a canvas. Working from the current point keeps canvas drawing in the same coordinates as PathModifier, which derives mCurrentX and mCurrentY from the initial ones.

So the matrix is built in a fixed order: shift the bitmap so its middle is at the origin, scale it, rotate it, then move it to the current point. Scaling and turning about the origin after the first shift means neither of them drags the image away from its position. Starting with setTranslate also overwrites whatever the previous frame left, so the one Matrix per particle can be reused without a separate reset and without allocating in the frame loop.

Size needs more care than passing mScale straight through. mScale is a ratio against the height held in mBitmapHeight, and updateCurrentBitmap can put in a bitmap of another size while that height stays. If I scaled the new bitmap by mScale directly, an animated particle would jump in size whenever a frame had a different resolution. Instead I work out the box in pixels, mBitmapWidth and mBitmapHeight times mScale, and fit whichever bitmap is current into that box.

Concrete numbers help. Take a 32 by 32 bitmap, mScale 2, position (100, 50), no rotation, alive and opaque. Today the canvas gets nothing. With the new body the box is 64 by 64, and the image covers left 68, top 18, right 132, bottom 82. Now swap in a 64 by 64 frame: the factors become 1 and the image covers the same square, where a plain use of mScale would have painted 128 pixels a side.

The cost of the box approach is that a frame with different proportions is stretched to the first image's shape. I accept that, because the alternative is a particle whose outline changes from frame to frame. The GL path probably does the same with its fixed rectangle, though that still has to be checked. Recomputing the stored dimensions on each swap would be the other route, but it would change values that the existing renderer probably depends on, and this work should only affect the canvas.

Rotation goes to postRotate, which takes degrees and turns clockwise on a canvas whose y axis points down. PathModifier multiplies latitude and longitude by Math.PI / 180, so angles in this program are given in degrees there, and mRotation probably follows suit. Whether the GL renderer turns the same way for a positive value remains to be checked; if it does not, only the sign in that one call has to change.

Opacity needs clamping at the point of use. mAlpha is a public field and AlphaModifier assigns it directly, so I cannot assume every value has passed through a setter. Paint.setAlpha wants an integer from 0 to 255, and a value of 1.2 would come out as 306 if multiplied blindly. Clamping first gives 255 for that case, and 0.5 becomes 128 after rounding. When the rounded result is 0 there is nothing to paint in either render type, so draw returns early.

For the render type I read mRenderType on every draw and do not precompute a mode when it is configured. The field is public too, so a cached mode could go stale after a direct write. RENDER_ADD selects an additive transfer mode, held once in a static constant because it never changes and every particle can share it. Everything else, including null or an unknown string, sets the transfer mode to null, which is ordinary source-over and matches the default the field is documented to have.

Some inputs must leave the canvas alone without throwing. A missing ParticleBitmap or a null bitmap inside it returns early, and so does a recycled bitmap, since Canvas throws when asked to draw one and the images may well be released once they have been uploaded as textures. A scale of 0 gives an empty box. If no image has been measured the box can come out as 0 or NaN; the size test is written as a negated greater-than, so NaN is rejected along with zero.

The constructor currently makes a bare Paint. With scaled and rotated bitmaps that risks blocky pixels and jagged edges on older platform versions, so I ask for bitmap filtering and anti-aliasing there. Both flags are set once and never change, while alpha and transfer mode are set for every draw. The Paint belongs to a single particle, so one particle's additive mode cannot leak into the next.

I considered saving the canvas, concatenating the transform and restoring afterwards, but drawBitmap with a Matrix does the same without touching the canvas's own state, and it respects whatever clip or transform the caller has set. I also leave draw to do nothing except draw: it does not run modifiers or advance time, so drawing the same particle twice between updates gives the same placement. Callers keep the same signature; the visible difference is that a live particle now appears.

Tests should run against a bitmap-backed Canvas on a device or an emulating runner. One should pin the 68, 18, 132, 82 square, before and after a swap to the larger frame. A 20 by 10 bitmap at scale 1 and rotation 90, centred on (100, 50), should cover 95 to 105 across and 40 to 60 down. Others should check that additive drawing brightens an existing colour, that an mAlpha of 1.2 paints as fully opaque, and that dead, unused, never updated, transparent, zero-sized and imageless particles leave every pixel unchanged.

@@ -2,7 +2,8 @@
  * Holds one particle's starting values and current state: initializers call the config methods to
  * set life, size, rotation, opacity, image and direction, configure places it at a point, and
  * activate stamps its start time and modifier list. Each frame, update compares elapsed time with
- * the time to live, runs the modifiers while alive and reports the resulting state. The scale
+ * the time to live, runs the modifiers while alive and reports the resulting state; draw paints a
+ * live particle on a canvas at its current position, size, rotation and opacity. The scale
  * depends on both size and bitmap height, so it is only meaningful once configSize and configImage
  * have both run, in either order, and configImage must precede configure because the rectangle
  * uses the bitmap size.
@@ -10,9 +11,12 @@
 package com.cmcm.particle.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -39,6 +43,13 @@
     public static final String RENDER_OVER = "over";
 
     public static final String RENDER_ADD = "add";
+
+    /**
+     * Canvas counterpart of RENDER_ADD: source and destination colours are summed. It never changes,
+     * so all particles share it; RENDER_OVER needs no transfer mode.
+     */
+    private static final PorterDuffXfermode ADD_XFERMODE =
+            new PorterDuffXfermode(PorterDuff.Mode.ADD);
 
     /**
      * Direction stored exactly as configDirection receives it.
@@ -83,8 +94,14 @@
     public float mCurrentX = 0;
     public float mCurrentY = 0;
 
+    /**
+     * Maps bitmap pixels to canvas pixels; rebuilt by every draw that has something to show.
+     */
     private Matrix mMatrix;
 
+    /**
+     * Owned by this particle alone; draw sets its alpha and transfer mode each time.
+     */
     private Paint mPaint;
 
     /**
@@ -118,7 +135,8 @@
     public Particle(Context context) {
         mContext = context;
         mMatrix = new Matrix();
-        mPaint = new Paint();
+        // Bitmaps are scaled and rotated by draw, so smooth both their pixels and their edges.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     /**
@@ -321,8 +339,74 @@
         return mState;
     }
 
+    /**
+     * Paints the current bitmap centred on the current point, using the state left by the last
+     * update. Nothing is painted unless that state is ALIVE and there is something to see. Example:
+     * a 32 by 32 bitmap with scale 2 at (100, 50) covers left 68, top 18, right 132, bottom 82.
+     */
     public void draw(Canvas canvas) {
-
+        if (mState != State.STATE_ALIVE) {
+            return;
+        }
+        Bitmap bitmap = getDrawableBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        if (preparePaint() && prepareMatrix(bitmap)) {
+            canvas.drawBitmap(bitmap, mMatrix, mPaint);
+        }
+    }
+
+    /**
+     * Returns the current bitmap, or null when there is none or its pixels have been released.
+     */
+    private Bitmap getDrawableBitmap() {
+        if (mParticleBitmap == null) {
+            return null;
+        }
+        Bitmap bitmap = mParticleBitmap.bitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Sets opacity and transfer mode; returns false when the particle is fully transparent.
+     */
+    private boolean preparePaint() {
+        // mAlpha is public and may be written without setAlpha, so it is limited here as well.
+        float alpha = Math.max(0.0f, Math.min(1.0f, mAlpha));
+        int paintAlpha = Math.round(alpha * 255);
+        if (paintAlpha == 0) {
+            return false;
+        }
+        mPaint.setAlpha(paintAlpha);
+        // Any type other than RENDER_ADD is painted as RENDER_OVER.
+        mPaint.setXfermode(RENDER_ADD.equals(mRenderType) ? ADD_XFERMODE : null);
+        return true;
+    }
+
+    /**
+     * Builds the bitmap-to-canvas transform; returns false when the particle has no size.
+     */
+    private boolean prepareMatrix(Bitmap bitmap) {
+        // mScale belongs to the bitmap measured by configImage. updateCurrentBitmap may have
+        // swapped in one of another size, which is fitted into the same box.
+        float boxWidth = mBitmapWidth * mScale;
+        float boxHeight = mBitmapHeight * mScale;
+        // Negated so that NaN, possible before configImage has run, is rejected too.
+        if (!(boxWidth > 0 && boxHeight > 0)) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Centre on the origin first, so scaling and rotation leave the centre in place.
+        mMatrix.setTranslate(-width / 2.0f, -height / 2.0f);
+        mMatrix.postScale(boxWidth / width, boxHeight / height);
+        mMatrix.postRotate(mRotation);
+        mMatrix.postTranslate(mCurrentX, mCurrentY);
+        return true;
     }
 
     /**
